When method collection is enabled, it can be started but never ended. `stop()` is public, yet calling it does nothing: method entries keep being recorded and the trace file stays open until the process dies or the writer fails. Make `stop()` end the collection, so a developer can trace just one phase, such as startup. Everything recorded before the call must still reach the file, later entries must be ignored, and the file must then be closed, with a debug log line saying so. `stop()` must not block its caller, and collection stays ended for that process. With collection disabled, nothing changes.

`stop()` has an empty body, so it promises something the class does not do. The writer loop is a `while (true)` around `sQueue.take()`, and the only ways out are an exception from `take` or from the writer. Nothing here lets a caller ask for a clean end. `onMethodEnter` has a single gate, `ENABLE`, so it also goes on queueing for as long as the flag is on. Someone who wants a trace of startup alone gets startup plus everything after it, and has to guess where the interesting part finishes.

Two things have to happen on stop: producers must quit adding records, and the writer must finish what is already queued and then leave. For the first I want a flag that `onMethodEnter` checks next to `ENABLE`. It has to be volatile, because the method can run on any thread, which is why it records `mainThread` at all. For the second I want a marker record placed in the same queue. The queue is first in, first out, so when the writer takes the marker it has already taken every record put before it.

The obvious alternative is to interrupt the writer thread. The loop comment already names interruption as a way out, but `take` can throw while records are still waiting, and those would be lost. That is the wrong result when the tail of the traced phase is what the developer is after. Having the writer poll with a timeout and look at the flag would also work, but it wakes the thread for nothing and still needs care to drain the rest. Clearing `ENABLE` from `stop()` is tempting too, but that flag says whether the feature is on at all, and a writer blocked in `take` would not notice it.

Take three entries: `A.onCreate` on the main thread, `B.load` on a worker, then a call to `stop()`, then `C.show` on the main thread. Under the present lines all three are queued and written, and the writer then blocks in `take` waiting for a fourth. With the new behaviour the first two are written, the third returns at the gate in `onMethodEnter`, and the writer takes the marker, leaves the loop, logs the path and reaches the `finally` that closes the output. The marker is compared by identity and checked before `write`, so it never shows up as a line in the file.

Order inside `stop()` matters: the flag goes up first and the marker is queued second. A thread that has passed the gate just before the flag changes can still put its record behind the marker, and that record is not written. Closing that window would take a lock on every method entry, which is a poor trade in a hook meant to be cheap. An entry that overlaps the stop call has no clear side to belong to anyway, so I only note it in the comment beside `put`.

For queueing the marker I prefer `offer` to `put`. `put` can throw `InterruptedException` if the calling thread is already interrupted, and then the marker would be lost while the flag stays set, leaving the writer blocked for good. On this unbounded queue `offer` neither waits nor throws for that reason, so `stop()` returns straight away. The caller therefore cannot assume the file is finished on return, and the debug line is what tells a developer that the last record has been written.

Calling `stop()` again should do nothing, which the flag covers; two simultaneous calls could at worst leave a spare marker in the queue. If it is called before `init`, the marker simply waits, and a later `init` writes what was queued ahead of it and ends. I keep stopping permanent rather than allowing a restart, since `sHasInit` already treats starting as a one-time event and a fresh `FileOutputStream` on the same path would overwrite the first trace.

`ENABLE` is false as it stands, so the application's call to `MethodCollector.init(application)` behaves as it does today, and `stop()` should honour the same flag. A test would need collection switched on and a supported Android version. It should pin down that records queued before the stop are all in the file and in order, that an entry made afterwards is absent, that the writer thread ends, and that a second stop is harmless.

@@ -23,7 +23,7 @@
 
   private static final String TAG = "Boost.MethodCollector";
   /**
-   * While disabled, init, onMethodEnter and startSave all return at once.
+   * While disabled, init, onMethodEnter, startSave and stop all return at once.
    */
   private static boolean ENABLE = false;
   private static final BlockingQueue<MethodRecord> sQueue = new LinkedBlockingQueue<>();
@@ -31,6 +31,15 @@
    * This flag is not synchronized, so init is expected to be called from one thread.
    */
   private static boolean sHasInit = false;
+  /**
+   * Queued by stop behind the records collected so far. The writer thread ends when it takes this
+   * one, and never writes it.
+   */
+  private static final MethodRecord STOP_RECORD = new MethodRecord();
+  /**
+   * Set by stop and never cleared. Volatile because onMethodEnter reads it from any thread.
+   */
+  private static volatile boolean sStopped = false;
 
   private static class MethodRecord {
 
@@ -63,7 +72,7 @@
   }
 
   public static void onMethodEnter(String name) {
-    if (!ENABLE) {
+    if (!ENABLE || sStopped) {
       return;
     }
     try {
@@ -71,7 +80,8 @@
       record.name = name;
       record.mainThread = Looper.myLooper() == Looper.getMainLooper();
       // The queue is unbounded, so put does not block; records pile up until the writer thread
-      // drains them.
+      // drains them. A call that overlaps with stop may land behind STOP_RECORD and is then not
+      // written.
       sQueue.put(record);
     } catch (InterruptedException e) {
     }
@@ -96,13 +106,18 @@
     try {
       output = new BufferedOutputStream(new FileOutputStream(profileFile));
       writer = new OutputStreamWriter(output);
-      // Writes queued records until interrupted or a write fails
+      // Writes queued records until STOP_RECORD is taken, the thread is interrupted or a write
+      // fails
       while (true) {
         MethodRecord record = sQueue.take();
+        if (record == STOP_RECORD) {
+          break;
+        }
         writer.write(record.toString());
         // Flushing after each record keeps the file current if the process dies.
         writer.flush();
       }
+      LogUtils2.formatDebug(TAG, "stop save profile result to %s", profileFile.getAbsolutePath());
     } catch (Exception e) {
     } finally {
       BoostUtils.closeQuietly(output);
@@ -110,7 +125,19 @@
     }
   }
 
+  /**
+   * Ends the collection for the rest of the process. Records queued before this call are still
+   * written, then the writer thread closes the trace file and ends; this method does not wait for
+   * that. If init has not run yet, a later init writes only what was queued before this call.
+   */
   public static void stop(){
-
+    if (!ENABLE || sStopped) {
+      return;
+    }
+    // Refuse new records first, so that STOP_RECORD comes after the ones already accepted.
+    sStopped = true;
+    // Unlike put, offer does not throw when the calling thread is interrupted, so the writer
+    // thread always gets to see the end.
+    sQueue.offer(STOP_RECORD);
   }
 }
